The follow dialog's auto-close countdown keeps running after a logged-in user taps the follow button. A tap late in the countdown can therefore close the popup while the progress bar is still showing, and the user never learns whether the follow failed. Once a follow has been requested, the dialog should stay open long enough for the result to arrive. If the follow for this anchor fails, the user should get the full configured time again to retry. A missing reply must not keep the popup open forever, and a configured time of 0 must still mean no auto-close.

The countdown in onViewCreated is an Observable.interval that emits its first tick immediately and is limited by take(closeTime.toLong()). It calls dismissAllowingStateLoss on the tick whose index is closeTime - 1. Nothing in the click branch for a logged-in user touches that countdown: it clears the button text, shows follow_loading_Iv and calls loadSubscribeList(anchorUid). The countdown and the follow request therefore race each other, and the countdown wins whenever the tap comes late or the reply is slow.

With the default closeTime of 5, the ticks arrive at 0, 1, 2, 3 and 4 seconds, so the dialog closes about 4 seconds after the view is created. If the user taps at second 3, only about one second remains for the reply. A failure that arrives at second 6 comes after the dialog has been dismissed, so putting the text "马上关注" back on the button no longer helps the user.

The simplest idea is to dispose countdownDisposable on the tap and start it again on failure. I reject that because a reply that never comes would leave the popup open with a spinner until the user closes it. Instead, I replace the running countdown with a longer one, so there is always an upper bound. The length is the larger of closeTime and a fixed wait of 15 ticks. Taking the larger value matters when the configuration gives, say, 30: a fixed 15 would then make an early tap close the dialog sooner than it does today.

To do this, the countdown moves into one helper, startCountdown, which takes the number of ticks and disposes the previous subscription first. That disposal is essential, because otherwise the old countdown would still fire and close the dialog. The helper keeps the interval, the main-thread scheduler and the rule that the last tick dismisses, so an untouched dialog closes exactly when it does now. In the example, a tap at second 3 with no reply closes the dialog at about second 17. A failure at second 6 starts five fresh ticks, and the dialog closes at about second 10 unless the user taps again.

A closeTime of 0 needs care. Today take(0) emits nothing, so the dialog never closes by itself. If the tap always started the longer wait, such a configuration would suddenly gain an auto-close. I therefore start the wait only when closeTime is above 0. Restarting with 0 after a failure is harmless, because it again emits nothing.

onSubscribeResult handles results for any uid, and it already restores the button for all of them. I leave that as it is, but the countdown should react only to a result that concerns this anchor. Another anchor's result must not cut the wait short while our own reply is still outstanding. I also want a failure to restart the countdown only if the follow began with this button, since a failed follow started elsewhere should not prolong the popup. A followPending flag, set just before loadSubscribeList is called and cleared on the anchor's failure, covers this. Setting it before the call also keeps the order right if a reply is delivered synchronously.

The branch for users who are not logged in stays unchanged. Extending the wait there would mean deciding what a cancelled login should do, and that is a separate question. The event binder calls onSubscribeResult, and the follow guide core creates the dialog through newInstance; both signatures stay the same. The new subscription is stored in countdownDisposable like the old one, so the existing cleanup probably covers it, which is worth checking.

A test with a controlled scheduler should pin down the timing for closeTime 5: closing at second 4 without a tap, no closing at second 4 after a tap at second 3, and closing 14 seconds after a tap with no reply. It should also check that a failure for anchorUid restarts the full countdown, that a failure for another uid does not, that success dismisses at once, and that closeTime 0 never closes the dialog by itself, even after a tap.

@@ -88,6 +88,11 @@
      * follow-guide config in bindViews, which runs before onViewCreated starts the countdown.
      */
     private var closeTime = 5
+    /**
+     * True from a logged-in click on the follow button until a failed result for anchorUid
+     * arrives; only then does a failure restart the countdown.
+     */
+    private var followPending = false
     private var darkThemeUtil: DarkThemeUtil? = null
     /**
      * Dialog height in pixels, fixed at construction as 254dp times screen density (density 3
@@ -315,6 +320,8 @@
                 attentionBtn?.isClickable = false
                 attentionBtn?.text = ""
                 requireView().findViewById<ProgressBar>(R.id.follow_loading_Iv).visibility = View.VISIBLE
+                // Keeps the countdown from closing the dialog before the follow result arrives.
+                awaitFollowResult()
                 CoreFactory.getCore(ISubscribeCore::class.java).loadSubscribeList(anchorUid)
             } else {
                 // Not logged in: opens login with the anchor as auto-follow target, and
@@ -322,17 +329,8 @@
                 BaseFragmentApi.LoginFragmentBuilder.create(activity).setAutoFollowTargetUid(anchorUid).show()
             }
         })
-        // Closes the dialog automatically after closeTime seconds
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(closeTime.toLong())
-                .subscribe({ i ->
-                    if (i != null) {
-                        if (i == closeTime - 1L) {
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                })
+        // Closes the dialog automatically on the last of closeTime ticks
+        startCountdown(closeTime)
         // Dark theme only recolours the nickname and float text to white; the light theme keeps
         // the layout colours.
         darkThemeUtil?.let {
@@ -419,9 +417,36 @@
     }
 
     /**
+     * Replaces any running countdown with one of the given number of one-second ticks. The first
+     * tick comes at once, so the dialog closes ticks - 1 seconds after the call; 0 never closes it.
+     */
+    private fun startCountdown(ticks: Int) {
+        RxUtils.dispose(countdownDisposable)
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(ticks.toLong())
+                .subscribe({ i ->
+                    if (i == ticks - 1L) {
+                        dismissAllowingStateLoss()
+                    }
+                })
+    }
+
+    /**
+     * Gives the follow request time to answer, but still closes the dialog if no answer comes. A
+     * closeTime of 0 means no auto-close, so no wait is started then.
+     */
+    private fun awaitFollowResult() {
+        followPending = true
+        if (closeTime > 0) {
+            startCountdown(maxOf(closeTime, FOLLOW_WAIT_TICKS))
+        }
+    }
+
+    /**
      * Every subscribe result restores the button and hides the progress, whatever its uid; only a
      * successful result for anchorUid dismisses, and any other result puts back the button text
-     * cleared on click.
+     * cleared on click. A failure of the follow requested here also restarts the full countdown.
      */
     fun onSubscribeResult(subscribeResult: ISubscribeClient_onSubscribeResult_EventArgs) {
         attentionBtn?.isClickable = true
@@ -430,6 +455,10 @@
             dismissAllowingStateLoss()
         } else {
             attentionBtn?.text = "马上关注"
+            if (followPending && subscribeResult.uid == anchorUid) {
+                followPending = false
+                startCountdown(closeTime)
+            }
         }
     }
 
@@ -453,6 +482,9 @@
     companion object {
         const val TAG = "UnionFollowDialog"
         const val ANCHOR_UID_KEY = "UNION_ANCHOR_UID_KEY"
+
+        /** Least number of countdown ticks left to a follow request before auto-close. */
+        private const val FOLLOW_WAIT_TICKS = 15
 
         /**
          * The uid goes into arguments so onActivityCreated can read it, and onSaveInstanceState
